Building the date-grouped list is harder to follow than it needs to be. The constructor keeps two hand-maintained counters in step with the collections it fills, repeats the same appends for headers and for rows, mixes in the choice between Today, Yesterday and a plain day, and leaves an endless loop through a break. A missed increment would silently put headers or cursor rows in the wrong place. Simplify this, along with the needless boxing and casting in the accessors, so that the grouping rule is easy to read. Headers, labels, positions and row lookups must stay exactly as they are.

The constructor walks the cursor and, for every row, formats the date and compares it with the previous day string. When the day changes it stores a header label, appends a header entry to `positions` and `isHeader`, and then appends the entry for the row itself. The idea is small, but it is spread over two counters, three nearly identical `headerLabels.put` calls and two copies of the append pair, all inside a `while (true)` that ends in a `break`.

The counters are the part I trust least. `i` is the list position about to be filled, and it goes up after every append. `row`, despite its name, does not count cursor rows: it goes up only when a header is added, so it is the number of headers so far. Both values already exist in the collections. `i` always equals `positions.size()`, and `row` always equals `headerLabels.size()`, because each header puts one label under a list position that has not been used before. Keeping them by hand means every append has to be paired with the right increment.

So I derive both values from the collections and drop the counters. A small private method, `addPosition`, appends one entry to `positions` and `isHeader` and takes the header count from the label map. `addHeader` builds on it for the header case and also records the label. The constructor is then left with just the rule: when the day changes add a header, and always add the row.

Order matters inside `addHeader`. Under the present lines a header entry stores `row` before it is incremented, so a header does not count itself. If I put the label into the map first, the header at position 0 would store 1, and `getItem(0)` would try to move the cursor to -1. I therefore take the position, append the entry, and only then store the label. The row that follows sees the larger map and counts its header, as it does now.

Take three rows dated today, today and yesterday. Under the present lines the first row finds `i` and `row` at 0, puts "Today" at key 0 and appends 0 for the header, then 1 for the row. The second row appends another 1. The third starts at `i` equal to 3, puts "Yesterday" at key 3, appends 1 for the header and 2 for the row. `positions` ends as 0, 1, 1, 1, 2, and `isHeader` as true, false, false, true, false.

With the new lines, the first header finds both collections empty, so it takes position 0, stores 0 and labels key 0. The two rows after it each store the map size of 1. The second header finds three entries, takes position 3, stores 1 and labels key 3, and its row stores 2. The lists and the map match the present ones, and `getItem(3)` still moves the cursor to 3 minus 1, which is 2.

Rows that are not sorted deserve a check, since the map size has to count headers and not distinct days. For today, yesterday, today, the headers land at 0, 2 and 4, and "Today" appears twice as a value under different keys. The map therefore holds three entries after the third header, and `positions` becomes 0, 1, 1, 2, 2, 3 both before and after. Counting distinct labels would break here; counting keys does not.

The label choice moves to `headerLabel`, which takes the day string and the formatter and returns "Today", "Yesterday" or the day unchanged. I keep the comparison on formatted strings and the subtraction of 86400000 milliseconds exactly as they stand. Calendar arithmetic might be tidier around clock changes, but it could give a different label, and this work must not alter any. The current time is also still read whenever a header is being labelled, so I am not introducing a value fixed at the start of the walk.

The loop becomes a `do`/`while` on `moveToNext()`, which fits because `moveToFirst()` has already succeeded by the time it is entered. The body still runs once for the first row and once for each later one. I also look up the column index once before the loop, since the column name does not change during the walk. The lookup stays inside the guard, so a null or empty cursor still never reaches it, and a missing column still passes the same index to `getLong` on the first row.

The accessors get the same treatment on a smaller scale. `getItemViewType` calls `booleanValue()`, `getItem` calls `intValue()` and `getItemId` casts an `int` to `long`, and the language does all three by itself. I considered replacing the two lists with a single list of entry objects, which would remove the parallel appends altogether. However, `isHeader` and `positions` are probably read directly by subclasses, so I leave the collections and their types alone and keep the new methods private.

A test should pin the full contents of the three collections for the sorted example and for the one where a day comes back, since those catch a wrong order inside `addHeader`. It should also check that each position passed to `getItem` moves the cursor to the expected row, headers included, and that a single row gives exactly two positions. An empty cursor should leave all three collections empty. Dates for the relative labels have to be built from the current time, because the labels depend on it.

@@ -39,36 +39,52 @@
         this.isHeader = new ArrayList<>();
         SimpleDateFormat dateformat = new SimpleDateFormat("dd, MMM yyyy");
         if (this.cursor != null && this.cursor.moveToFirst()) {
-            int i = 0;
+            int dateIndex = this.cursor.getColumnIndex(dateColumn);
             String prev = "";
-            int row = 0;
-            while (true) {
-                String view = dateformat.format(new Date(this.cursor.getLong(this.cursor.getColumnIndex(dateColumn))));
+            do {
+                String view = dateformat.format(new Date(this.cursor.getLong(dateIndex)));
                 if (!prev.equals(view)) {
-                    if (view.equals(dateformat.format(new Date()))) {
-                        this.headerLabels.put(Integer.valueOf(i), "Today");
-                    } else if (view.equals(dateformat.format(new Date(System.currentTimeMillis() - 86400000L)))) {
-                        this.headerLabels.put(Integer.valueOf(i), "Yesterday");
-                    } else {
-                        this.headerLabels.put(Integer.valueOf(i), view);
-                    }
-
-                    this.positions.add(Integer.valueOf(row));
-                    this.isHeader.add(Boolean.valueOf(true));
-                    ++i;
-                    ++row;
+                    this.addHeader(headerLabel(view, dateformat));
                     prev = view;
                 }
 
-                this.positions.add(Integer.valueOf(row));
-                this.isHeader.add(Boolean.valueOf(false));
-                ++i;
-                if (!this.cursor.moveToNext()) {
-                    break;
-                }
-            }
+                this.addPosition(false);
+            } while (this.cursor.moveToNext());
         }
 
+    }
+
+    /**
+     * Header text for a formatted day: Today, Yesterday, or the day itself.
+     */
+    private static String headerLabel(String day, SimpleDateFormat dateformat) {
+        if (day.equals(dateformat.format(new Date()))) {
+            return "Today";
+        }
+
+        if (day.equals(dateformat.format(new Date(System.currentTimeMillis() - 86400000L)))) {
+            return "Yesterday";
+        }
+
+        return day;
+    }
+
+    /**
+     * Appends a header. The label is stored last so that the header does not count itself.
+     */
+    private void addHeader(String label) {
+        int position = this.positions.size();
+        this.addPosition(true);
+        this.headerLabels.put(position, label);
+    }
+
+    /**
+     * Appends one list position. Every header has one label, so the number of labels is the number
+     * of headers before this position.
+     */
+    private void addPosition(boolean header) {
+        this.positions.add(this.headerLabels.size());
+        this.isHeader.add(header);
     }
 
     public int getViewTypeCount() {
@@ -76,7 +92,7 @@
     }
 
     public int getItemViewType(int position) {
-        return this.isHeader.get(position).booleanValue() ? 1 : 0;
+        return this.isHeader.get(position) ? 1 : 0;
     }
 
     public int getCount() {
@@ -90,13 +106,13 @@
      */
     public Object getItem(int position) {
         if (this.cursor != null) {
-            this.cursor.moveToPosition(position - this.positions.get(position).intValue());
+            this.cursor.moveToPosition(position - this.positions.get(position));
         }
 
         return null;
     }
 
     public long getItemId(int position) {
-        return (long)position;
+        return position;
     }
 }
